When a capture session ends, the finish path writes the failed attempt into the attempt log and then builds the final statistics string. It does this by concatenating strings again and again. Every fragment copies the whole log accumulated so far, and the summary copies it once more. All of this runs on the way to the finish listener. The longer the session's attempt log, the more copying and garbage it creates just before control returns to the app. The finish path should build the log entry and the summary without repeatedly copying the log. The resulting text must stay byte-for-byte the same.

On entering the finish state, once the recording and screen flags are handled and the status is settled, the code does two pieces of text work. When lastStateTime is not -1, it counts a failed attempt in framesPending. It then extends widgetView.debugLabel with an optional ", " separator and a JSON-like object holding the stabilizing time, stabilized status, movement time and movement status. After that, if the log is non-empty, it builds statFinalString by wrapping the log in a summary object with the timestamp, language, attempt counts and final result.

The weakness is how the log entry is built. There are seven separate reassignments of the form debugLabel = debugLabel + something: one for the separator, one for the opening brace, four for the fields and one for the closing brace. Each creates a fresh String, copies the entire log into it, and throws the previous one away. The log probably already holds entries for earlier successful attempts, which are likely appended elsewhere in the same format, since statusCode takes part in the separator check. So the cost of closing a session grows with the number of attempts times the number of fragments, and it produces a burst of short-lived garbage. The summary expression is a single concatenation, so it costs less. Still, it gives the compiler no size hint, so the buffer may need to grow, with another copy, while the long log goes into it.

My fix builds each piece of text in one presized buffer and assigns the field once. For the entry, I read the current log into a local, size a StringBuilder to the log's length plus room for one entry, and append the old log. Then I append the separator when statusCode + framesPending > 1, append the fields with chained appends, and store the result in debugLabel with a single toString. The log is copied twice in total, once into the builder and once out of it, no matter how many fragments there are. For the summary, I size a builder to the log's length plus room for the surrounding fields and append the same pieces in the same order.

I considered keeping the String field and only merging the seven concatenations into one big expression. That would already remove most of the copies. But the separator is conditional, so the expression would need a conditional in the middle, and I would still get no presizing. An explicit builder keeps the structure readable, with one line per field, and sizes the buffer up front. I also considered turning debugLabel itself into a StringBuilder, but other code reads and resets it as a String (the header comment says InitState clears it), so its type has to stay.

The text must not change by a single character, because statFinalString is probably consumed outside the widget. I keep every literal exactly as it is: "{ ", the four keys with their quoting, the "\", " separators, the trailing "\" " before "} ", and in the summary the "]," followed by " \"Final result\": \"". StringBuilder.append writes numbers, strings and objects the same way string concatenation does, including writing "null" for a null reference. For that reason I append the old log with append rather than passing it to the constructor, and I size the buffer from its length only when it is non-null. A null debugLabel would therefore still turn into "null{ …" exactly as before. The summary only runs after debugLabel.equals(""), which already requires a non-null log, so sizing from its length there is safe.

For the sizes I add two class-level constants: one for a single attempt entry and one for the summary fields. The fixed text of an entry is about a hundred characters, plus four values that are at most a long's width each. The summary's fixed text plus its values is similar. So 192 for each covers the common case without the buffer growing, and anything larger simply grows once.

Here is an example. Suppose one success is already logged as a 150-character entry, so statusCode is 1. A failure arrives with lastFaceTime 1200 and lastTimeMark 2000. Today framesPending becomes 1, movementTime is 800, the sum 1 + 1 = 2 is above 1, and seven successive strings are built, each starting with the whole log. The result is the old entry, ", ", then { "Stabilizing time": "…", … "Movement time": "800", … }. Under the new code, framesPending, movementTime and the separator decision are the same, and the final debugLabel is the same string, produced with one copy in and one copy out. In a first attempt where statusCode is 0 and the log is empty, the sum is 1, no separator is written, and the entry starts with "{ " in both versions.

Nothing else in the method changes. The sort and best-result selection, the status mapping for "UCTimeout" and "UCCancelByUser", the -1 guards around movementTime, the rule that an empty log leaves statFinalString untouched, and the order of stopping playback before onFinish all stay as they are. The existing comment about the sum counting entries stays accurate, because the separator condition is the same.

A test should pin down the exact strings. I would run the finish path with an empty log and with a log holding one prior entry, covering both movementTime cases (marks set, giving 800, and a mark at -1, giving -1). The test compares debugLabel and statFinalString with the strings the current concatenation produces, including the comma and space placement. It should also check that lastStateTime of -1 leaves both the log and framesPending untouched.

@@ -17,6 +17,11 @@
 
 public class FinishState
 implements IWidgetState {
+    // Room for one attempt entry and for the summary fields around the log, so each buffer is
+    // sized once and normally does not grow while it is filled.
+    private static final int ATTEMPT_ENTRY_CAPACITY = 192;
+    private static final int SUMMARY_CAPACITY = 192;
+
     @Override
     public void onEnterState(FPhiWidgetView widgetView, String eventId) {
         widgetView.notifyEvent("StateChange", eventId);
@@ -50,19 +55,33 @@
             }
             // The sum counts entries including this one, so a value above 1 adds a separator: with
             // 1 success already logged, this failure makes 1 + 1 = 2 and a comma is written.
+            // The entry is built in one presized buffer and stored once, so the growing log is copied
+            // once instead of once per fragment.
+            String previousLog = widgetView.debugLabel;
+            StringBuilder log = new StringBuilder((previousLog == null ? 0 : previousLog.length()) + ATTEMPT_ENTRY_CAPACITY);
+            log.append(previousLog);
             if (widgetView.statusCode + widgetView.framesPending > 1) {
-                widgetView.debugLabel = widgetView.debugLabel + ", ";
+                log.append(", ");
             }
-            widgetView.debugLabel = widgetView.debugLabel + "{ ";
-            widgetView.debugLabel = widgetView.debugLabel + "\"Stabilizing time\": \"" + widgetView.lastStateTime + "\", ";
-            widgetView.debugLabel = widgetView.debugLabel + "\"Stabilized status\": \"" + widgetView.lastIndex + "\", ";
-            widgetView.debugLabel = widgetView.debugLabel + "\"Movement time\": \"" + movementTime + "\", ";
-            widgetView.debugLabel = widgetView.debugLabel + "\"Movement status\": \"" + widgetView.lastTargetIndex + "\" ";
-            widgetView.debugLabel = widgetView.debugLabel + "} ";
+            log.append("{ ")
+                    .append("\"Stabilizing time\": \"").append(widgetView.lastStateTime).append("\", ")
+                    .append("\"Stabilized status\": \"").append(widgetView.lastIndex).append("\", ")
+                    .append("\"Movement time\": \"").append(movementTime).append("\", ")
+                    .append("\"Movement status\": \"").append(widgetView.lastTargetIndex).append("\" ")
+                    .append("} ");
+            widgetView.debugLabel = log.toString();
         }
         // Only a non-empty log produces statFinalString; otherwise its earlier value stays.
         if (!widgetView.debugLabel.equals("")) {
-            widgetView.statFinalString = "{ \"Timestamp\": \"" + widgetView.lastEventTime + "\", \"Language\": \"" + widgetView.cachedLabel + "\", \"Successful attempts\": \"" + widgetView.statusCode + "\", \"Failed attempts\": \"" + widgetView.framesPending + "\", \"Attempts\": [ " + widgetView.debugLabel + "]," + " \"Final result\": \"" + widgetView.lastStatus + "\" }";
+            StringBuilder summary = new StringBuilder(widgetView.debugLabel.length() + SUMMARY_CAPACITY);
+            summary.append("{ \"Timestamp\": \"").append(widgetView.lastEventTime)
+                    .append("\", \"Language\": \"").append(widgetView.cachedLabel)
+                    .append("\", \"Successful attempts\": \"").append(widgetView.statusCode)
+                    .append("\", \"Failed attempts\": \"").append(widgetView.framesPending)
+                    .append("\", \"Attempts\": [ ").append(widgetView.debugLabel)
+                    .append("], \"Final result\": \"").append(widgetView.lastStatus)
+                    .append("\" }");
+            widgetView.statFinalString = summary.toString();
         }
         // Playback resources are stopped before onFinish so the listener sees them already
         // released.
